The reorder task works out where to save the reordered PDF in two branches, one for an existing saved storage folder and one for the default folder. They repeat the same file-name building, each builds a File that is never used, and the default-folder branch saves the storage path in both arms of an if. Decide the folder first and build the name once, with unchanged output paths.

Inside PDFPageReorderTask.doInBackground the code reads session.getStoragePath() and checks whether that folder exists. Each branch then does the same three steps. It appends the source file name to a folder path and cuts at the last "." to add "reorder.pdf". It builds a File from outputDocumentName and a substring that nothing reads. It wraps the result in filePath and creates the file if it is missing. Only two things really differ. The first is which folder is used. The second is how a missing file gets created: FileUtil.getDocumentFile(filePath, false, false) under the saved path, and filePath.createNewFile() in the default folder. The default-folder branch has its own repetition too. It calls session.saveStoragePath(rootPath.getAbsolutePath()) in both arms of the rootPath.exists() check, although only mkdirs depends on that check.

I want the structure to match those differences. I keep the result of newFile.exists() in a boolean. Only when it is false do I set up the default folder: create it if missing, save its path once, and read customPath back from session.getStoragePath() as before. After that a single block builds outputDocumentName and filePath. The one real difference moves inside the existing "if(!filePath.exists())" check, where the flag picks getDocumentFile or createNewFile. I also considered putting the naming into a separate method. I decided against it. The naming is two lines that are only used here, and the part that actually varies is how the file is created, not how it is named, so a flag in place is the smaller and clearer step. The naming comment with the "report.pdf" example now sits above the shared block. The comment that said "same naming as the branch above" no longer applies, so it goes.

The order of side effects stays the same. In the default case the path is still saved before it is read back and used. In the saved-path case customPath is still the value read at the top. I drop the unused File and do not replace it. For any name with an extension after the last slash, which is what the PDF-only picker returns, its substring is well formed and the object had no effect. Behaviour for existing output files is also unchanged: neither creation call runs, and document.save overwrites the file.

Two examples. First, "/sdcard/Docs/report.pdf" with an existing storage path "/storage/out". Before and after, this gives "/storage/out/reportreorder.pdf", created through FileUtil.getDocumentFile if it is missing. Second, the same file when the saved path does not exist. Both versions create the folder named by R.string.folder_name under external storage if needed and save its absolute path. Both write "<that folder>/reportreorder.pdf", created with createNewFile if it is missing.

A test should cover both branches. With a valid storage path, the output name and the getDocumentFile route should be checked. With a missing storage path, the test should check that the default folder's path is saved and that the output lands there. It should also check that an existing output file is overwritten and not recreated.

@@ -519,40 +519,33 @@
                 String customPath = session.getStoragePath();
                 String outputDocumentName = "";
                 File newFile = new File(customPath);
-                if(newFile.exists()) {
-                    // Output name is the source's file name with "reorder" inserted before ".pdf".
-                    // For example, "/sdcard/Docs/report.pdf" with storage path "/storage/out"
-                    // gives "/storage/out/reportreorder.pdf".
-                    customPath = customPath + "/" + strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1);
-                    outputDocumentName = customPath.substring(0, customPath.lastIndexOf(".")) + "reorder.pdf";
-                    File file = new File(outputDocumentName, strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1,strSelectedPDF.lastIndexOf(".")) );
-
-                    filePath = new File(outputDocumentName);
-                    // If a file of that name already exists, document.save below writes over it.
-                    if(!filePath.exists()) {
-                        FileUtil.getDocumentFile(filePath, false, false);
-                    }
-                }
-                else
+                // Kept so that a missing output file is created the way its folder needs.
+                boolean isSavedPathUsed = newFile.exists();
+                if(!isSavedPathUsed)
                 {
                     File rootPath = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder_name));
                     if (!rootPath.exists()) {
                         rootPath.mkdirs();
-                        session.saveStoragePath(rootPath.getAbsolutePath());
+                    }
+                    session.saveStoragePath(rootPath.getAbsolutePath());
+                    customPath = session.getStoragePath();
+                }
+                // Output name is the source's file name with "reorder" inserted before ".pdf".
+                // For example, "/sdcard/Docs/report.pdf" with storage path "/storage/out"
+                // gives "/storage/out/reportreorder.pdf".
+                customPath = customPath + "/" + strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1);
+                outputDocumentName = customPath.substring(0, customPath.lastIndexOf(".")) + "reorder.pdf";
+
+                filePath = new File(outputDocumentName);
+                // If a file of that name already exists, document.save below writes over it.
+                if(!filePath.exists()) {
+                    // Under the saved storage path the file is created through FileUtil; in the
+                    // default folder a plain file is created.
+                    if(isSavedPathUsed) {
+                        FileUtil.getDocumentFile(filePath, false, false);
                     } else {
-                        session.saveStoragePath(rootPath.getAbsolutePath());
-                    }
-                    // Same naming as the branch above, now based on the storage path that was just
-                    // saved.
-                    customPath = session.getStoragePath() + "/" + strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1);
-                    outputDocumentName = customPath.substring(0, customPath.lastIndexOf(".")) + "reorder.pdf";
-                    File file = new File(outputDocumentName, strSelectedPDF.substring(strSelectedPDF.lastIndexOf("/") + 1,strSelectedPDF.lastIndexOf(".")));
-
-                    filePath = new File(outputDocumentName);
-                    if(!filePath.exists()) {
                         filePath.createNewFile();
                     }
-
                 }
 
                 // Copies the page tree into a list so pages can be fetched by index in the loop
